After the reviewer confirms a decision on the usage/borrow review screen, nothing shows that the request is being sent. Both review buttons stay active until the server answers. A reviewer on a slow connection can tap again, or tap 确定 twice before the dialog closes. That posts the same decision more than once, or even posts a second, opposite decision for the same request.

While a review is being submitted, the screen should show that it is busy and accept no further review taps. If the request fails, the screen should return to a usable state so the reviewer can retry.

Right now the OK button of the confirmation dialog calls GoToReview(per) and only then dismisses the dialog. GoToReview builds the RequestParams and calls x.http().post straight away. Nothing records that a post is outstanding. The agree_bn and confirm_bn image buttons stay enabled the whole time, and the callback's onFinished and onCancelled are empty.

So there is a window, up to the 5000 ms connect timeout plus the server's response time, in which the reviewer sees no change. They can reopen the dialog and confirm again. Either button works, so a second, opposite Operate value can go out for the same UniStr.

Take a double tap on 确定 with a usage request and per "1". Both taps reach GoToReview before the first dismiss has taken effect. Two posts go out with the same UserCode, ReviewType "Purchase", UniStr and Operate "1". Each onSuccess toasts the message and calls finish. With the change, the first call marks the screen as submitting and the second returns immediately, so exactly one post goes out.

I want one piece of state, a boolean isSubmitting, and a single method that switches the screen between idle and submitting. When submitting, it disables both review buttons, dims them to half alpha so the disabled state is visible, and shows a non-cancelable ProgressDialog with a short "submitting" message. When idle, it re-enables and restores the buttons and dismisses the dialog.

ProgressDialog comes from the platform's android.app package, so the only new dependency is one import. I create it lazily and reuse it, so a retry after a failure does not stack dialogs.

I considered guarding in onClick or in showDialog, but those are the wrong places. A disabled view does not deliver clicks, so a check in onClick adds nothing once the buttons are disabled. The real duplicate path is the dialog's OK button being hit twice, and that goes straight to GoToReview. So the early return on isSubmitting belongs at the top of GoToReview, and the state flips on just before x.http().post. Flipping it before the params are built would also work, but right before the post the intent reads more clearly.

The callbacks decide how the state is restored. On onError the current code toasts "审核失败，请检查网络后重试". Its comment says the screen stays open so the reviewer can press a button again. I keep that toast and call setSubmitting(false) after it, which makes the comment fully true: the buttons are active again and the progress dialog is gone. I adjust the comment to say so. onCancelled gets the same reset, since a cancelled request should not leave the screen stuck.

onSuccess stays as it is. It still toasts Msg, even when Msg is null, and still calls finish on any successful HTTP response. I deliberately leave isSubmitting set there: the screen is closing, so re-enabling the buttons would only reopen the window I am trying to close.

xUtils calls onFinished after whichever terminal callback ran. There I only dismiss the progress dialog, through a small helper that checks the dialog exists and is showing. That makes it safe to call after an error has already dismissed it.

Window leaks are the edge case worth handling. If the activity is destroyed while the request is still in flight, for example by a configuration change, a showing ProgressDialog would leak its window. So I override onDestroy to dismiss it before super.onDestroy().

Hardware back during submission is consumed by the non-cancelable dialog. The mdetail_back button cannot be reached while the modal is up, so the reviewer cannot close the screen mid-request and leave the post unattended.

Nothing changes in what is sent. The URL, the JSON body fields, "Purchase", the codes taken from userBean or borrowBean by position, and the Operate values "1" and "0" all stay as they are. The class's public shape also stays the same: callers still start it with an Intent carrying "position" and "bean", and the fragment that launches it needs nothing new.

A test should pin down three things. First, a second GoToReview call while one is outstanding issues no second post. Second, after onError both buttons are enabled again at full alpha and the dialog is not showing. Third, after onSuccess the activity finishes with the buttons still disabled.

For a network failure, under the current code the user gets the failure toast and the buttons were never disabled. Under the new code, they see the progress dialog and dimmed buttons during the attempt, then the same toast, with the buttons back at alpha 1 and enabled.

@@ -7,6 +7,7 @@
  */
 package com.syvenor.admininstrator.lele8teach.activity.material.toexamine;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -53,6 +54,12 @@
     private BorrowBean.BorrowLBean borrowBean;
     private ImageView mAgree_bn;
     private ImageView mConfirm_bn;
+    /**
+     * True from the moment a review is posted until it fails or is cancelled; while it is set the
+     * review buttons are disabled and a second post is ignored.
+     */
+    private boolean isSubmitting;
+    private ProgressDialog mSubmitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +198,10 @@
      * other than 2 takes the code from borrowBean.
      */
     private void GoToReview(String operate) {
+        // A second tap on 确定 before the dialog closes must not post the same review again.
+        if (isSubmitting) {
+            return;
+        }
         final String url = "http://www.materials-portal.example/MaterialManage/MaterialManageReview";
         RequestParams params = new RequestParams(url);
         params.setAsJsonContent(true);
@@ -204,6 +215,7 @@
             params.addBodyParameter("UniStr", borrowBean.getBorrowCode());
         }
         params.addBodyParameter("Operate", operate);
+        setSubmitting(true);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -225,19 +237,60 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.i(this, "失败：" + ex.getMessage());
-                // On a network failure the screen stays open, so the reviewer can press a button
-                // again to retry.
+                // On a network failure the screen stays open and the buttons are enabled again, so
+                // the reviewer can press a button again to retry.
                 ToastUtils.showToast(ToExamineCollarOrBorrowDetail.this, "审核失败，请检查网络后重试");
+                setSubmitting(false);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                setSubmitting(false);
             }
 
             @Override
             public void onFinished() {
+                // After a success the buttons stay disabled because the screen is closing; only
+                // the progress dialog has to go.
+                dismissSubmitDialog();
             }
         });
     }
 
+    /**
+     * Switches the screen between idle and submitting: while a review is in flight both review
+     * buttons are disabled and dimmed and a progress dialog is shown; otherwise they are restored.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        mAgree_bn.setEnabled(!submitting);
+        mConfirm_bn.setEnabled(!submitting);
+        mAgree_bn.setAlpha(submitting ? 0.5f : 1f);
+        mConfirm_bn.setAlpha(submitting ? 0.5f : 1f);
+        if (submitting) {
+            if (mSubmitDialog == null) {
+                mSubmitDialog = new ProgressDialog(this);
+                mSubmitDialog.setMessage("正在提交审核，请稍候…");
+                mSubmitDialog.setCancelable(false);
+            }
+            mSubmitDialog.show();
+        } else {
+            dismissSubmitDialog();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (mSubmitDialog != null && mSubmitDialog.isShowing()) {
+            mSubmitDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can be destroyed while a review is still in flight; dismiss the dialog so its
+        // window does not leak.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
+
 }
